A single drag can call the scroll listener many times, because every scroll event beyond the distance threshold is reported, and a fling that ends the same drag can be reported again. A screen that wants to react once per gesture, such as showing or hiding a bar, has to filter out the repeats itself.

Let callers choose to receive at most one report per gesture, counting scrolls and flings together. The next gesture must be reported again as usual. This must be off by default, so existing listeners keep getting every report they get today.

The repetition comes from how onScroll decides to report. It compares the absolute value of startY minus the current y with flingMinDistance, and calls the listener whenever that is exceeded. Nothing remembers that the same drag has already been reported, so once the finger is past the threshold each further scroll event produces another call. The comment above that check says as much. onFling has its own check, on distance and vertical speed, and calls the same listener method without knowing what onScroll has done.

Take a finger that goes down at y 500 with the default threshold of 100, and scroll events at 420, 390, 370 and 350, followed by a fling released at 350 with velocityY -800. Today 420 gives 80 and is ignored, then the listener gets 110, 130 and 150 from the scrolls and 150 again from the fling. That is four calls for one movement. With the option on, it should get 110 and nothing more. With the option off, all four calls have to remain, because a listener that follows the distance continuously depends on them.

I need a way to tell whether two events belong to the same gesture. A boolean cleared in onDown is the obvious candidate, but this class is a listener that can be extended, and a subclass overriding onDown without calling super would leave the flag set after its first report. The option would then go silent for good. Every MotionEvent already carries the time of the down that started its gesture, through getDownTime, and both callbacks receive such an event as e1. Remembering the down time of the last reported gesture needs no reset step at all: a new touch brings a new value, and the comparison fails by itself.

Both callbacks should go through one private method that holds the listener check, the once-per-gesture check and the call. If I put the rule in onScroll alone, the example above would still produce a second call from the fling, which is not what a caller asking for one report expects. The threshold conditions stay where they are, since they differ between the two callbacks, and the private method only decides whether a move that already qualifies is passed on.

The order inside that method matters a little. If no listener is set, it should return before remembering anything, so a listener attached halfway through a drag can still get its report. When a call is made, the down time should be stored whether or not the option is on. That way, switching the option on in the middle of a drag that has already been reported takes effect immediately, instead of letting one more call through. I start the remembered value at -1, which cannot match a real down time, as those count upwards from boot.

The option has a consequence worth stating in its comment: the single report carries the distance at the moment the threshold is passed, not the final distance. In the example that is 110, not 150. The sign is fixed at the same moment, so a finger that goes up past the threshold and then comes back down beyond the start is reported only as an upward move. Holding the report until the finger lifts would give a final value, but it would delay the reaction and would need an up event that neither of these two callbacks receives when the finger lifts slowly.

A setter suits this better than another constructor parameter. The listener is already supplied through a setter, and the existing constructors can stay exactly as they are, with the new field defaulting to false. The comment in onScroll about repeated calls becomes true only for the default mode, so it has to say so, and the class description should mention the choice.

Tests should first pin the default: the sequence above yields 110, 130, 150 and 150. With the option on, the same sequence yields only 110, and a second gesture with a different down time, moving from 300 to 450, yields -150. A fling with no reported scroll before it should still be delivered, and a drag that begins without a listener should report once when one is attached.

@@ -2,7 +2,8 @@
  * Gesture listener that reports vertical moves longer than a distance threshold to an
  * OnScrollValidListener. The value it passes is signed: the start y minus the current y, so a
  * positive value means the finger moved up. Flings must also pass a vertical speed threshold, and
- * scrolls are measured from the gesture's down event.
+ * scrolls are measured from the gesture's down event. Callers can ask for at most one report per
+ * gesture, scrolls and flings counted together.
  */
 package com.sankuai.hotel.base;
 
@@ -19,6 +20,16 @@
      * 默认滑动最小滑动速度
      */
     private int flingMinVelocity = 100;
+
+    /**
+     * 每次手势是否最多只通知一次，默认每次滑动都通知
+     */
+    private boolean notifyOncePerGesture = false;
+
+    /**
+     * Down time of the last gesture that was reported, or -1 if there was none.
+     */
+    private long notifiedDownTime = -1;
 
     private float startY;
 
@@ -38,6 +49,27 @@
         this.onScrollValidListener = onScrollValidListener;
     }
 
+    /**
+     * When set, the listener is called at most once per gesture, with the distance at the moment
+     * the gesture first qualifies. Later scrolls and a closing fling are not reported.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    private void notifyListener(MotionEvent downEvent, float disY) {
+        if (onScrollValidListener == null) {
+            return;
+        }
+        // All events of one gesture share the same down time.
+        long downTime = downEvent.getDownTime();
+        if (notifyOncePerGesture && downTime == notifiedDownTime) {
+            return;
+        }
+        notifiedDownTime = downTime;
+        onScrollValidListener.notifyWhenScrollValid(disY);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
@@ -48,9 +80,7 @@
             // Example: down at y 500, up at y 350 and velocityY -800 give disY 150 and a speed of
             // 800. Both are above 100, so the listener gets 150.
             if (Math.abs(disY) > flingMinDistance && Math.abs(velocityY) > flingMinVelocity) {
-                if (onScrollValidListener != null) {
-                    onScrollValidListener.notifyWhenScrollValid(disY);
-                }
+                notifyListener(e1, disY);
             }
         } else {
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -68,12 +98,10 @@
             }
             float y2 = e2.getY();
             float disY = startY - y2;
-            // This fires on every scroll event past the threshold, so one drag can notify the
-            // listener many times.
+            // By default this fires on every scroll event past the threshold, so one drag can
+            // notify the listener many times unless notifyOncePerGesture is set.
             if (Math.abs(disY) > flingMinDistance) {
-                if (onScrollValidListener != null) {
-                    onScrollValidListener.notifyWhenScrollValid(disY);
-                }
+                notifyListener(e1, disY);
             }
             result = super.onScroll(e1, e2, distanceX, distanceY);
         } else {
